The example client can only send one query per run. It requires at least three arguments, joins everything after the host into a single query, prints the answer and removes the bean. Trying several queries means a fresh lookup and a fresh bean for each one, so the stateful session bean is never used across more than one call. The client should also accept the protocol and server alone and then answer queries read from standard input, one per line, with a single bean until the input ends. The bean should be removed even when a query fails.

Today `main` rejects anything shorter than three arguments with the usage line and exit status 2. It then looks up the home through `lookup`, creates one `GoogleClientBean`, and passes all words from index 2 onward, joined with spaces, to `executeQuery`. It prints the estimated count and every result element's title, URL and snippet, and calls `remove`. Every run therefore pays for a full lookup, which under cmi means contacting the cluster, and for a bean creation, all to serve a single query. That makes the example a poor way to exercise a session bean, and a poor way to run a batch of queries from a file.

The natural extension is to make the query words optional. When they are present, behaviour stays as it is. When only the protocol and the host list are given, the client reads standard input line by line and sends each non-empty line, trimmed, as one query to the same bean. Reading lines fits the existing rule that a query is a run of words. It also lets the client be used both interactively and with a file or pipe. I considered a query separator inside the argument list, but any separator word could also be a legitimate search term, and that approach still caps the batch at what fits on a command line.

For this to work the printing has to be reachable from two call sites. I move the count line and the loop over `getResultElements` into a private static `print(GoogleSearchResult)` and leave its output unchanged. Both modes call it.

With one bean serving many calls, the old shape, where `remove` runs only after a successful query, becomes a real problem. If the fifth line of a batch fails, the exception propagates out of `main` and the bean is left on the server until it times out. So the whole query phase goes into a try block, and `remove` goes in a finally. A failing query still ends the run with its exception, as today, but the bean is released first. I keep the first failure fatal instead of carrying on with later lines. Continuing would hide errors, and a broken remote reference would just fail again on every following line.

Some edge cases. Blank lines, or lines of only whitespace, are skipped rather than sent as empty queries. End of input ends the loop, so empty input just creates and removes a bean without printing anything. The reader wraps `System.in` with the platform default charset, the same one the output already uses through `System.out`. The minimum argument count drops from three to two, so the usage text marks the query words as optional. The exit status 2 for fewer than two arguments stays. The class comment changes to describe both modes. `lookup` is not touched, so the cluster and session tests, which only call `lookup` and work with the returned home, are unaffected. The new imports are `java.io.BufferedReader` and `java.io.InputStreamReader`.

Two examples. With arguments `jrmp localhost:1099 java beans`, both old and new code send the single query "java beans", print its results and remove the bean. With arguments `jrmp localhost:1099`, the old code prints the usage line and exits with status 2. The new code creates one bean and waits on standard input. Given the lines "objectweb", an empty line, and "  carol cmi ", it sends "objectweb", then "carol cmi", prints both result sets one after the other, and removes the bean at end of input.

A test should feed several lines, including a blank one, through a replaced `System.in` against a local server. It should check that exactly two queries reach the bean and that a single bean is created and removed. A second case should make the bean throw on the first query and check that `remove` still happens.

@@ -1,5 +1,7 @@
 package org.objectweb.wssample.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -15,9 +17,10 @@
 import org.objectweb.wssample.genbean.google.ResultElement;
 
 /*
- * Looks the home of GoogleClientBean up on a server, creates a bean, prints its answer to the
- * query and removes it: Client <protocol> <host:port> <query words...>. With cmi, host:port is a
- * comma-separated list of the cluster's servers.
+ * Looks the home of GoogleClientBean up on a server, creates a bean, prints its answers to the
+ * queries and removes it: Client <protocol> <host:port> [<query words...>]. With cmi, host:port is a
+ * comma-separated list of the cluster's servers. Without query words, the queries are read from
+ * standard input, one per line, and answered by the same bean until the input ends.
  */
 public class Client {
 
@@ -49,18 +52,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 3) {
-			System.err.println("usage: Client jrmp|iiop|jeremie|cmi <host:port>[,<host:port>...] <query words...>");
+		if (args.length < 2) {
+			System.err.println("usage: Client jrmp|iiop|jeremie|cmi <host:port>[,<host:port>...] [<query words...>]");
 			System.exit(2);
 		}
 		GoogleClientBean bean = lookup(args[0], args[1]).create();
-		GoogleSearchResult result = bean.executeQuery(String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+		try {
+			if (args.length > 2) {
+				print(bean.executeQuery(String.join(" ", Arrays.copyOfRange(args, 2, args.length))));
+			} else {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				String line;
+				while ((line = in.readLine()) != null) {
+					String query = line.trim();
+					if (!query.isEmpty()) {
+						print(bean.executeQuery(query));
+					}
+				}
+			}
+		} finally {
+			bean.remove();
+		}
+	}
+
+	private static void print(GoogleSearchResult result) {
 		System.out.println(result.getEstimatedTotalResultsCount() + " results");
 		for (ResultElement element : result.getResultElements()) {
 			System.out.println(element.getTitle());
 			System.out.println("  " + element.getURL());
 			System.out.println("  " + element.getSnippet());
 		}
-		bean.remove();
 	}
 }
